The service can be driven by start intents for stop, toggle, pause, play, previous and next, but there is no way to jump forward or back within the current track. That makes the notification and other intent-based controls less useful for long audio, where listeners expect "skip ahead" and "go back" buttons. I want forward and rewind commands. Callers can give an optional step in seconds with the intent, and an app-wide default is used otherwise. The new position must never go below zero or past the track end, and it must survive a restart.

Right now onStartCommand ignores a null intent. Otherwise it runs initComponents and passes only intent.getAction() to handleCommand. That method switches over six literal action strings and ignores anything else through the default branch. So an intent with an action such as a forward or rewind string does nothing today. Because only the action string reaches handleCommand, no extra on the intent can be read, so there is also nowhere to carry a step length.

The player already has what a relative seek needs. It has getCurrentPosition, getDuration, isPrepared and seekTo(int msec). seekTo takes milliseconds, and initComponents restores with seekTo(settings.getPlaySeconds() * 1000), so getCurrentPosition and getDuration are probably in milliseconds as well. A relative seek is therefore just current position plus step, clamped, then passed to seekTo. Nothing has to be added outside this class.

The first change is to give handleCommand the whole Intent instead of its action, and read the action inside. The null-action early return and all six existing cases stay as they are, so stop still leaves foreground and the other commands behave as before. The existing start intents pass through onStartCommand unchanged. That covers the command intents and the tests that call onStartCommand with a start intent.

Two cases are added, "com.jaltalor.player.forward" and "com.jaltalor.player.rewind". They use the same literal style as the others, and the package-prefixed naming matches what callers already send. Both call one helper with a positive or negative number of seconds. I prefer one signed seekBy over two near-identical methods, because the clamping then lives in one place.

For the step I add a public static seekStepSeconds defaulting to 15, next to sourceFactoryClass and playerFactoryClass, since those fields are where app-wide configuration of this service already lives. Unlike those two, the step is read on every command, so changing it later takes effect. I also add a public constant for the extra name, so a caller building the intent can ask for a different step per command. getSeekStep reads the extra with the static default as fallback. If the extra is zero or negative, it falls back to the default, and if the default itself is not positive it returns 0. Without that, a negative step would make rewind move forward, which would be confusing. A step of 0 makes seekBy return at once.

seekBy also ignores the command when the player is not prepared. Before preparation the position and duration may not mean anything, and seeking then could be a no-op or an error inside the player. Otherwise it computes the target as a long, so a large step cannot overflow int. It clamps to the duration only when the duration is positive, since an unknown length should not pin the target to 0, and then clamps to at least 0. After seekTo it also writes target / 1000 into settings.setPlaySeconds. That matters when paused: AidlForwardingListener saves a nonzero position only from onTrackProgress, which probably does not fire while paused. Without this, a rewind followed by the service being killed would restore the old second.

Some examples. With the player at 30000 ms of a 200000 ms track and no extra, forward today falls into default and nothing happens. Under the new lines it seeks to 45000 and saves 45. Rewind with the extra set to 30 at 10000 ms gives a raw target of -20000, which is clamped to 0, so it seeks to 0 and saves 0. Forward at 195000 ms clamps to 200000. With an extra of -5, the default 15 is used. I do not try to trigger a track change when forward hits the end. Seeking to the duration lets the player's own completion path run as it would for natural playback.

The comment at the top of handleCommand says it uses the same command strings as the media-button receiver. That is no longer the whole story once forward and rewind exist, so I extend it to mention the two new actions and the optional step, and keep the remark that only stop leaves foreground, which still holds. The stub gains nothing. Remote clients already have seekTo and getCurrentPosition, so relative seeking over AIDL can be done on the client side. This feature is for intent-driven controls.

No stored format changes. setPlaySeconds is written with whole seconds, exactly as onTrackProgress already does. The new extra and actions are additions that no existing sender uses, so the command, notification and service-binding callers keep working unchanged.

A test should start the service, set a playlist and prepare the player, seek to a known millisecond, then send forward with no extra. It should check that getCurrentPosition moved by the default step and that the saved play seconds match. Further tests should cover rewind past zero landing on 0, forward past the end landing on the duration, a non-positive extra falling back to the default, and forward on an unprepared player leaving the position untouched. A last check should confirm that the existing stop action still leaves foreground.

@@ -69,6 +69,16 @@
      */
     public static Class<? extends PlayRecordListener> playerFactoryClass;
 
+    /**
+     * Default number of seconds the forward and rewind commands move by when the start intent
+     * carries no positive EXTRA_SEEK_SECONDS; unlike the factory classes it is read on every
+     * command, so it may be changed at any time.
+     */
+    public static int seekStepSeconds = 15;
+
+    //快进、快退命令可选的步长（秒）
+    public static final String EXTRA_SEEK_SECONDS = "com.jaltalor.player.extra.SEEK_SECONDS";
+
     //<editor-fold desc="内部类">
 
     public static class PlayerServiceStub extends IAidlPlayerService.Stub {
@@ -679,7 +689,7 @@
         }
         initComponents();
         //处理action
-        handleCommand(intent.getAction());
+        handleCommand(intent);
         return START_STICKY;
     }
 
@@ -836,9 +846,11 @@
         service.exitForeground();
     }
 
-    private void handleCommand(String action) {
-        // Uses the same command strings as the media-button receiver; null or unknown actions are
+    private void handleCommand(Intent intent) {
+        // Uses the same command strings as the media-button receiver, plus forward and rewind,
+        // which read an optional step from EXTRA_SEEK_SECONDS; null or unknown actions are
         // ignored, and only stop also leaves foreground.
+        String action = intent.getAction();
         if (action == null) {
             return;
         }
@@ -865,9 +877,44 @@
             case "com.jaltalor.player.next":
                 player.playNext();
                 break;
+            case "com.jaltalor.player.forward":
+                seekBy(getSeekStep(intent));
+                break;
+            case "com.jaltalor.player.rewind":
+                seekBy(-getSeekStep(intent));
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 快进、快退的步长（秒），非正数时使用默认值，默认值也非正数时返回0
+     */
+    private int getSeekStep(Intent intent) {
+        int step = intent.getIntExtra(EXTRA_SEEK_SECONDS, seekStepSeconds);
+        return step > 0 ? step : Math.max(seekStepSeconds, 0);
+    }
+
+    /**
+     * Moves the position by the given seconds, clamped to 0 and, when the duration is known, to
+     * the duration, and saves the new second so a restore starts there even while paused. Does
+     * nothing for 0 seconds or while the player is not prepared.
+     */
+    private void seekBy(int seconds) {
+        if (seconds == 0 || !player.isPrepared()) {
+            return;
+        }
+        long target = (long) player.getCurrentPosition() + seconds * 1000L;
+        int duration = player.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        player.seekTo((int) target);
+        settings.setPlaySeconds((int) (target / 1000));
     }
 
     private void showNotification(Playable playable) {
